Only the methods declared directly on the remote interface can be called through the rest handler. If a remote interface extends another interface, calls to the inherited methods fail with NoSuchMethodException, even though the handler implements them. Inherited methods should be callable too, and methods the interface declares itself should still take precedence.

The method lookup map is filled on first use from `getRemoteInterface().getDeclaredMethods()`. That reflection call returns only the methods the interface itself declares, never those of its super interfaces. Each handler implements its remote interface, and so also implements everything the interface extends. Still, a request whose path names an inherited method finds nothing in the map. Take a remote interface A that extends B, where B declares `getVersion`. Today the path ".../A/getVersion" finds no entry and ends in an IllegalArgumentException wrapping NoSuchMethodException("getVersion"). The subclass would have to redeclare the method on A just to make it reachable.

The obvious fix is to switch to `getMethods()`, which for an interface also returns the public abstract methods of its super interfaces. But it changes which overload ends up in the name-keyed map for names the interface already declares, and callers depend on today's choice. So I keep the existing loop over the declared methods exactly as it is. A second pass over `getMethods()` then adds only the methods whose declaring class is not the remote interface, using `putIfAbsent`. A name the remote interface declares itself keeps its current entry. An inherited name only fills a gap. Among inherited overloads of the same name the first one found wins. That is a different rule from the declared case, so I document it in the field comment.

Invoking an inherited `Method` on `this` works, because the handler implements the sub-interface and therefore the super interface. Static methods of super interfaces are not members of the sub-interface, so `getMethods()` does not return them. For an interface it also leaves out the methods of Object. The comment in `getMap` that says the map is filled from the declared methods becomes incomplete, so it needs an update. The double-checked emptiness test and the lock stay as they are.

A test should use an interface A extending B, with a handler implementing A. It should check three things. A call to a B-only method now resolves and returns its result. A name declared on both A and B still resolves to A's method. An unknown name still raises the NoSuchMethodException wrapper.

@@ -34,7 +34,8 @@
 
     /**
      * Keyed by method name alone, so overloaded interface methods share one entry and whichever is
-     * put last is the one called.
+     * put last is the one called. Methods inherited from super interfaces only get an entry if the
+     * remote interface declares no method of that name itself; among those the first one found wins.
      */
     private Map<String, Method> map = Collections.synchronizedMap( new HashMap<>() );
 
@@ -155,13 +156,21 @@
      * Init the remote methods
      */
     private Map<String, Method> getMap() {
-        // Filled on first use from the interface's declared methods; the emptiness check is
-        // repeated under the lock so that two concurrent first calls do not both fill it.
+        // Filled on first use from the interface's declared methods and then from the methods it
+        // inherits from its super interfaces; the emptiness check is repeated under the lock so
+        // that two concurrent first calls do not both fill it.
         if (map.isEmpty()) {
             synchronized(map){
                 if( map.isEmpty() ) {
-                    for( Method m : getRemoteInterface().getDeclaredMethods() ) {
+                    Class<?> remoteInterface = getRemoteInterface();
+                    for( Method m : remoteInterface.getDeclaredMethods() ) {
                         map.put(m.getName(), m);
+                    }
+                    // inherited methods never replace a method of the same name declared directly
+                    for( Method m : remoteInterface.getMethods() ) {
+                        if( m.getDeclaringClass() != remoteInterface ) {
+                            map.putIfAbsent( m.getName(), m );
+                        }
                     }
                 }
             }
